Every outgoing text message, whether a new send or a resend of a failed one, asks the network for a delivery report. It also keeps a delivered receiver registered until that report arrives. Some carriers charge for delivery reports or never send them, and then the receiver waits for a broadcast that may never come. Callers should be able to send or resend without requesting a delivery report. Existing calls must keep today's behaviour: a report is still requested by default, and the sent-status callback works exactly as before in both modes.

Both sending paths do the same setup. They build a SMS_SENT_ and a SMS_DELIVERED_ action name from the row id. They register one receiver for each action and create a broadcast PendingIntent for each. Then they hand both intents to SmsManager.sendTextMessage for every part that divideMessage returns. Nothing lets a caller skip the delivery half. The delivered intent is always built and passed, so a report is always requested. The delivered receiver is always registered.

The header comment says the receivers unregister themselves once they have reported. For the delivered receiver that can only happen when a delivery broadcast comes back. If the carrier sends no report, that receiver probably stays registered on the context indefinitely. Requesting a report the user does not want is the root cause. The later cost, one registration that is never cleaned up, follows from it.

Passing null as the delivery intent on its own would stop the request. It would not be enough, because the delivered receiver would still be registered and could never be triggered. That is worse than today. So the option has to control three things together: whether the delivered receiver is registered, whether the delivered PendingIntent is created, and what goes into the delivery argument of sendTextMessage. When the option is off, the delivered receiver is not registered, no delivered PendingIntent is created, and null goes to sendTextMessage. SmsManager accepts null there and then requests no report.

The option should be a boolean parameter on both sendSms and resendSms. The current signatures must stay as they are. The helper tasks call sendSms with six arguments and resendSms with three, and these calls must keep compiling and keep requesting reports. So I keep the existing methods and make each delegate to a new overload with true. The new overloads carry the real work. Adding a parameter has no ambiguity problem: the old and new versions differ in arity, and no existing call passes seven or four arguments.

I considered putting the choice into a static setting on the class instead. That would make the choice global and hidden. It would also be shared between a send in flight and a resend started elsewhere. A per-call argument fits better, since the send and resend methods already take everything else per call. I also leave the sent path completely alone. SmsSentReceiver and ResendSentReceiver are still registered before any part goes out. The sendIntent is still created the same way, so the JsonResponseHandler callback sees the same results in both modes.

Inside each method the change is local. Registering the sent receiver and creating sendIntent stay unconditional. deliverIntent starts as null. Only when requestDeliveryReport is true is the delivered receiver built and registered and deliverIntent assigned. The loop then passes deliverIntent as before, which is simply null when no report is wanted. I keep the DELIVERED_ACTION string computed in both cases because it costs nothing and keeps both action names visible together. In resendSms the early return for an invalid id sits before all of this, so with the flag off it still reports "smsId invalid." or shows the toast exactly as it does now.

A few comments become false and need mending. The file header says sending registers a sent receiver and a delivered receiver, so it must say the delivered one is conditional. The comment above the send loop says every part uses the same two pending intents. With the flag off that is one intent plus null, so it needs to say so. The new overloads get javadoc describing the parameter. The old entry points get a line saying they request a report.

Here is one example. Suppose insertSms returns a URI ending in 42 and the body divides into three parts. Today the code registers receivers for SMS_SENT_42 and SMS_DELIVERED_42 and calls sendTextMessage three times with both intents. Through the old signature, or with true, it does exactly the same. With false it registers only the SMS_SENT_42 receiver and calls sendTextMessage three times with sendIntent and null. Nothing is listening for SMS_DELIVERED_42. A second example: resending a stored failed message with id 17 and the flag off registers only a ResendSentReceiver on SMS_SENT_17, and the stored body goes to the stored address with a null delivery intent.

A test should cover several cases. Through the old signatures, both receivers are registered and a non-null delivery intent reaches the SmsManager. With false, only one registerReceiver call happens per send and each part receives a null delivery argument. The invalid-id branch of resendSms still returns the parsed URI with the flag off. Reaching SmsManager.getDefault probably needs a shadowing framework or an instrumented run, so these are checks on registration counts and the arguments passed to sendTextMessage rather than on a real network.

One edge case remains unchanged. sendSms and resendSms share action names for the same id. If a delivered receiver from an earlier send with reports on is still registered when a resend with reports off goes out, no delivery broadcast is produced for it, so it keeps waiting just as it would today. I am not trying to clean that up here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the Android SMS, contacts and telephony providers. Sending inserts a row
- * through SmsDao, registers a sent receiver and a delivered receiver keyed by that row's id, then
- * passes each divided part to SmsManager with matching pending intents. The receivers then report
+ * through SmsDao, registers a sent receiver and, unless the caller turns delivery reports off, a
+ * delivered receiver keyed by that row's id, then passes each divided part to SmsManager with
+ * matching pending intents (a null delivery intent when no report is wanted). The receivers then report
  * the outcome and unregister themselves. Resending reuses a stored failed message the same way,
  * with the resend receivers. The contact queries read group, data and phone rows into GroupInfo
  * and Contact objects, and two methods start dial or call activities.
@@ -61,6 +62,18 @@
 	 * @return 发送短信的内容URI.
 	 */
 	public static Uri sendSms(String phoneNumbers, String msgMain, String threadId, Long clientId, Context context, final JsonResponseHandler<BaseDomain<?>> callback) {
+		// Requests a delivery report, as every send did before the option existed.
+		return sendSms(phoneNumbers, msgMain, threadId, clientId, context, callback, true);
+	}
+
+
+	/**
+	 * 发送短信.
+	 * @param requestDeliveryReport whether to ask the network for a delivery report; when false no
+	 *        delivered receiver is registered and no delivery intent is passed to SmsManager.
+	 * @return 发送短信的内容URI.
+	 */
+	public static Uri sendSms(String phoneNumbers, String msgMain, String threadId, Long clientId, Context context, final JsonResponseHandler<BaseDomain<?>> callback, boolean requestDeliveryReport) {
 		// 写入已发送短信记录
 		Uri uri = SmsDao.insertSms(phoneNumbers, msgMain, threadId.toString(), clientId, context);
 		// 注册短信发送状态监听(短信发送成功或失败后,状态改变)
@@ -70,17 +83,23 @@
 		String SEND_ACTION = "SMS_SENT_" + smsId;
 		String DELIVERED_ACTION = "SMS_DELIVERED_" + smsId;
 		BroadcastReceiver sendReceiver = new SmsSentReceiver(callback, uri, context);
-		BroadcastReceiver deliverReceiver = new SmsDeliveredReceiver(context);
 		// Receivers are registered before any part is sent, so the first status broadcast can
 		// reach them.
 		context.registerReceiver(sendReceiver, new IntentFilter(SEND_ACTION));
-		context.registerReceiver(deliverReceiver, new IntentFilter(DELIVERED_ACTION));
 		PendingIntent sendIntent = PendingIntent.getBroadcast(context, 0, new Intent(SEND_ACTION), 0);
-		PendingIntent deliverIntent = PendingIntent.getBroadcast(context, 0, new Intent(DELIVERED_ACTION), 0);
+		// Without a delivery report nothing would ever fire DELIVERED_ACTION, so its receiver is
+		// not registered and a null delivery intent is passed instead.
+		PendingIntent deliverIntent = null;
+		if (requestDeliveryReport) {
+			BroadcastReceiver deliverReceiver = new SmsDeliveredReceiver(context);
+			context.registerReceiver(deliverReceiver, new IntentFilter(DELIVERED_ACTION));
+			deliverIntent = PendingIntent.getBroadcast(context, 0, new Intent(DELIVERED_ACTION), 0);
+		}
 		// 调用短信管理者发送短信
 		SmsManager sms = SmsManager.getDefault();
-		// The body is split into parts that each fit one message, and every part uses the same two
-		// pending intents, so each part's status fires the same actions.
+		// The body is split into parts that each fit one message, and every part uses the same
+		// pending intents (the delivery one being null when no report is wanted), so each part's
+		// status fires the same actions.
 		ArrayList<String> smsParts = sms.divideMessage(msgMain);
 		for (String partStr : smsParts) {
 			sms.sendTextMessage(phoneNumbers, null, partStr, sendIntent, deliverIntent);
@@ -98,6 +117,18 @@
 	 * @return 短信内容URI.
 	 */
 	public static Uri resendSms(String smsId, Context context, final JsonResponseHandler<BaseDomain<?>> callback) {
+		// Requests a delivery report, as every resend did before the option existed.
+		return resendSms(smsId, context, callback, true);
+	}
+
+
+	/**
+	 * 短信重发.
+	 * @param requestDeliveryReport whether to ask the network for a delivery report; when false no
+	 *        delivered receiver is registered and no delivery intent is passed to SmsManager.
+	 * @return 短信内容URI.
+	 */
+	public static Uri resendSms(String smsId, Context context, final JsonResponseHandler<BaseDomain<?>> callback, boolean requestDeliveryReport) {
 		// 查询待重发的短信(只有发送失败的短信才能重发)
 		Uri uri = Uri.parse("content://sms/".toString()+smsId);
 		// Looks the message up by id across all SMS rows; querySms returns an empty list on a
@@ -123,11 +154,15 @@
 		// Uses the same action names as sendSms for this id, but the resend receivers handle them
 		// and update the row only on success.
 		BroadcastReceiver sendReceiver = new ResendSentReceiver(callback, uri, context);
-		BroadcastReceiver deliverReceiver = new ResendDeliveredReceiver(context);
 		context.registerReceiver(sendReceiver, new IntentFilter(SEND_ACTION));
-		context.registerReceiver(deliverReceiver, new IntentFilter(DELIVERED_ACTION));
 		PendingIntent sendIntent = PendingIntent.getBroadcast(context, 0, new Intent(SEND_ACTION), 0);
-		PendingIntent deliverIntent = PendingIntent.getBroadcast(context, 0, new Intent(DELIVERED_ACTION), 0);
+		// As in sendSms, the delivered receiver and intent exist only when a report is wanted.
+		PendingIntent deliverIntent = null;
+		if (requestDeliveryReport) {
+			BroadcastReceiver deliverReceiver = new ResendDeliveredReceiver(context);
+			context.registerReceiver(deliverReceiver, new IntentFilter(DELIVERED_ACTION));
+			deliverIntent = PendingIntent.getBroadcast(context, 0, new Intent(DELIVERED_ACTION), 0);
+		}
 		// 调用短信管理者发送短信
 		SmsManager sms = SmsManager.getDefault();
 		// Sends the stored body to the stored address, split the same way as in sendSms.
